A bp carries two flags, whether its sales are taxed and whether its prices already include the tax, but the model does nothing with them. Every screen or report that prices a sale has to read the pair and work out the tax, the amount before tax and the amount after tax on its own, and it is easy to get the tax-inclusive case wrong. The model should be able to give these three figures for a sale amount and a tax rate in percent, rounded consistently, following the bp's own flags.

Today the model maps the bp row and nothing more. The two booleans `saleistax` and `saletaxinc` are plain fields with an `is`/`set` pair each, and nothing says how they relate. From their names and their place on a business partner, `saleistax` says whether sales to this bp carry tax at all, and `saletaxinc` says whether the amounts given for this bp already contain that tax. The second flag only means something when the first one is true, but the code does not say so.

Every caller that needs a tax figure has to combine the two flags itself, so the rule is probably repeated across several places. The inclusive case is the one that goes wrong most easily. If a price of 110.00 already includes 10 percent tax, the tax is 110.00 × 10 / 110, not 110.00 × 10 / 100. Writing the second form out of habit overstates the tax by 1.00 in that example. Putting the rule next to the flags it depends on is the natural fix, because the rule is about this row's own settings.

I want three derived figures for a sale amount and a rate in percent. The first is the tax part, `getSaleTax`. The second is the amount without tax, `getSaleNet`. The third is the amount with tax, `getSaleGross`. All three take the same two arguments. Net and gross both build on the tax method, so the rounding lives in one place. I use `BigDecimal` for money. It is the standard type for this, and it needs the imports for `BigDecimal` and `RoundingMode` at the top of the file. I also add a private `HUNDRED` constant next to the column-name constants so the percent base is written only once.

I considered keeping the tax rate on the bp or on `Prclvl` instead of passing it in. Nothing in these lines stores a rate, though. Adding a column would change the stored table, and the rate may well come from elsewhere in the program. Passing the rate as an argument keeps the schema untouched and leaves the choice of rate to the caller. For the same reason the new members are methods, not fields. ORMLite persists only the annotated fields, and methods that take arguments are not bean properties, so the mapping of the row stays exactly as it is.

Rounding keeps the scale of the amount passed in and rounds half up. A caller working in two decimals gets two decimals back, and a caller working in whole units gets whole units. The tax is divided straight to that scale. Net and gross are then made by subtracting the tax from the amount or adding it. This means tax plus net always equals gross exactly, with no rounding gap between the three figures, and that is what a receipt needs.

Here is how the flags combine. When `saleistax` is false, the tax is zero at the amount's scale, and net and gross both equal the amount, whatever `saletaxinc` says. When `saleistax` is true and `saletaxinc` is false, the amount is net, the tax is amount × rate / 100, and gross is amount plus tax. When both are true, the amount is gross, the tax is amount × rate / (100 + rate), and net is amount minus tax. I also update the field comments on `saleistax` and `saletaxinc` to state this, including that the second flag is ignored when the first is false.

Take 110.00 at a rate of 10. Today the model gives none of these figures, and each caller works them out itself. With the new methods, a bp with both flags true gives tax 10.00, net 100.00 and gross 110.00. The same bp with `saletaxinc` false gives tax 11.00, net 110.00 and gross 121.00. With `saleistax` false it gives tax 0.00, and net and gross both 110.00. For an amount of 100 at scale zero and a rate of 11, inclusive, the tax is 1100 / 111 ≈ 9.91, which rounds to 10, so net is 90 and gross 100.

A negative rate makes no sense and would quietly flip the sign of the tax. The tax method therefore throws `IllegalArgumentException` for a rate below zero. It checks this before looking at the flags, so a bad rate is reported even for an untaxed bp. A rate of zero is allowed and gives zero tax in every mode. Negative amounts, such as returns, pass through symmetrically, because half-up rounding in `BigDecimal` rounds halves away from zero. A refund of −110.00 inclusive therefore gives tax −10.00 and net −100.00.

Nothing existing changes. The column constants, the fields, their annotations and the current getters and setters stay as they are. The new methods only read `saleistax` and `saletaxinc` and never write them. Callers that ignore the new methods see no difference, and probably no caller relies on the absence of methods with these names.

A test should pin down the three flag combinations with the 110.00-at-10 figures above. It should also check that tax plus net equals gross to the cent in each case. It should cover a rate of zero, a negative rate raising the exception, the scale-zero example rounding to 10, and a negative amount being mirrored. A last case should set `saletaxinc` true while `saleistax` stays false and expect zero tax.

@@ -3,6 +3,9 @@
  * read and write the fields, without checks.
  */
 package com.galdenix.bee.laundry.db.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -24,6 +27,8 @@
     public static final String ACTIVE = "active";
     public static final String BPUSRID = "bpusrid";
 
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     /**
      * generatedId lets the database assign bpid when a row is created, so a new Bp needs no id
      * before it is added.
@@ -42,8 +47,16 @@
      */
     @DatabaseField(foreign = true, columnName = PRCLVLID)
     private Prclvl prclvl;
+    /**
+     * Whether sales to this bp carry tax at all. When false, getSaleTax gives zero and
+     * saletaxinc is ignored.
+     */
     @DatabaseField(columnName = SALEISTAX)
     private boolean saleistax;
+    /**
+     * Whether sale amounts for this bp already include the tax. Only used when saleistax is
+     * true: the amount is then read as gross, otherwise as net.
+     */
     @DatabaseField(columnName = SALETAXINC)
     private boolean saletaxinc;
     @DatabaseField(columnName = ACTIVE)
@@ -102,6 +115,39 @@
         this.saletaxinc = saletaxinc;
     }
 
+    /**
+     * Returns the tax part of a sale amount for this bp at the given rate in percent. When
+     * saleistax is false the tax is zero. When saletaxinc is true the amount is read as already
+     * holding the tax, otherwise the tax comes on top of it. The result keeps the scale of the
+     * amount, rounded half up.
+     */
+    public BigDecimal getSaleTax(BigDecimal amount, BigDecimal ratePercent) {
+        if (ratePercent.signum() < 0) {
+            throw new IllegalArgumentException("ratePercent must not be negative");
+        }
+        if (!saleistax) {
+            return BigDecimal.ZERO.setScale(amount.scale());
+        }
+        BigDecimal divisor = saletaxinc ? HUNDRED.add(ratePercent) : HUNDRED;
+        return amount.multiply(ratePercent).divide(divisor, amount.scale(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the sale amount without tax, so that net plus getSaleTax equals getSaleGross.
+     */
+    public BigDecimal getSaleNet(BigDecimal amount, BigDecimal ratePercent) {
+        BigDecimal tax = getSaleTax(amount, ratePercent);
+        return saleistax && saletaxinc ? amount.subtract(tax) : amount;
+    }
+
+    /**
+     * Returns the sale amount with tax, so that getSaleNet plus getSaleTax equals gross.
+     */
+    public BigDecimal getSaleGross(BigDecimal amount, BigDecimal ratePercent) {
+        BigDecimal tax = getSaleTax(amount, ratePercent);
+        return saleistax && !saletaxinc ? amount.add(tax) : amount;
+    }
+
     public boolean isActive() {
         return active;
     }
